The path helpers that add a short run of line segments and then finish the shape always close the subpath. Closing draws an edge back to where the subpath began, so a stroked outline with one side missing, such as a bracket or an open corner, cannot be built with them, and the caller has to write out the same steps by hand. Callers should be able to add each of these three runs and leave the subpath open at its last point. The existing closing helpers must keep their signatures, segments and results.

Three helpers here end a shape: closeAfterVerticals, closeAfterHorizontals and closeAfterHorizontalAndLine. Each one adds its line segments to the builder and then calls builder.close() unconditionally. The geometry and the decision to close are tied together, so there is no way to get the former without the latter. For a filled shape that hardly matters, because a fill treats an open subpath as if it were closed. For a stroke it does matter, since close draws a visible edge back to the starting point.

The example in the comment on closeAfterVerticals shows it well. From (0, 0), with y 2, dx 3 and y2 0, the builder visits (0, 2), (3, 2) and (3, 0), and the close then returns to (0, 0). Stroked, that is a full rectangle. Somebody who wants only the three sides, a bracket open along y 0, has to repeat the verticalLineTo, horizontalLineToRelative and verticalLineTo calls. A closing node cannot sensibly be taken back once it has been appended.

I want to split the steps from the close. Each run becomes its own helper that only appends segments: verticalSteps, horizontalSteps and horizontalAndLine. The closing helpers call these and then close as they do now. With the same inputs, verticalSteps leaves the current point at (3, 0) and adds no edge to (0, 0), while closeAfterVerticals still produces the same three segments followed by the close. The coordinates of each run then live in one place, so the open and closed forms cannot drift apart.

The obvious alternative is a boolean parameter on the three existing names. I decide against it because a call such as closeAfterVerticals with a trailing false would say the opposite of what it does, and a bare true or false at the call site tells the reader little. It would also need overloads to keep existing calls compiling. Separate names that describe only the steps read correctly by themselves and leave the current signatures alone.

The new helpers return nothing. Two of the closing ones return builder.getNodes(), which suits a method that finishes a shape, but an open run is just as likely to be followed by more segments. closeAfterHorizontals already returns nothing, so this is no new convention. A caller that is done after an open run can ask the builder for its nodes directly, and the two methods that return a list today go on doing so after their close.

The mix of absolute and relative steps has to survive the move exactly. In the horizontal run, x and x2 are absolute and dy is relative: from (0, 0), with x 4, dy 2 and x2 0, it visits (4, 0), (4, 2) and (0, 2). Today the close adds the left edge back to (0, 0); with horizontalSteps that edge is absent and the current point remains (0, 2). In the last run only dx is relative: from (1, 1), with dx 3 and a line to (4, 5), the open form ends at (4, 5), where the closed one goes back to (1, 1).

That difference in the current point is the one thing a caller of the open forms has to keep in mind. After a close, a following relative step starts from the beginning of the subpath; after an open run it starts from the last point reached. I state the open end in the comment on each new helper, and the class comment gains a sentence saying that the helpers whose last step is a close have an open counterpart. The remark there about getNodes stays accurate, because it speaks only of the helpers that return it.

Tests should pin down both sides. For each run, the open form should yield exactly the move plus its own segments, with no close node, and the closing form should yield the same list with one close node at the end. Comparing the two lists for identical arguments covers the shared steps. One more case should append a relative step after an open run and check that it continues from the last point, for instance from (3, 0) in the vertical example.

@@ -3,7 +3,8 @@
  * resolves SessionFirelogPublisher. As a DoubleFunction it applies the extended sRGB encoding
  * curve. As a Function it maps a list through WorkSpec.WORK_INFO_MAPPER. The path helpers keep no
  * state and act only on the builder passed in or created. Those that return getNodes hand back the
- * node list after their own segments.
+ * node list after their own segments. Those whose last step is a close have an open counterpart
+ * that adds the same segments and stops at the last point.
  */
 package app.log;
 
@@ -61,21 +62,38 @@
     }
 
     /**
+     * Open counterpart of closeAfterVerticals, for outlines that are stroked with one side missing.
+     * Example: from (0, 0), y 2, dx 3 and y2 0 end at (3, 0), with no edge back to (0, 0).
+     */
+    public static void verticalSteps(PathBuilder builder, float y, float dx, float y2) {
+        builder.verticalLineTo(y);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y2);
+    }
+
+    /**
      * Both vertical steps are absolute and the horizontal one is relative. Example: from (0, 0), y
      * 2, dx 3 and y2 0 visit (0, 2), (3, 2) and (3, 0), then close.
      */
     public static List closeAfterVerticals(PathBuilder builder, float y, float dx, float y2) {
-        builder.verticalLineTo(y);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(y2);
+        verticalSteps(builder, y, dx, y2);
         builder.close();
         return builder.getNodes();
     }
 
-    public static void closeAfterHorizontals(PathBuilder builder, float x, float dy, float x2) {
+    /**
+     * Open counterpart of closeAfterHorizontals. Both horizontal steps are absolute and the
+     * vertical one is relative. Example: from (0, 0), x 4, dy 2 and x2 0 visit (4, 0), (4, 2) and
+     * (0, 2), and the subpath stays open there.
+     */
+    public static void horizontalSteps(PathBuilder builder, float x, float dy, float x2) {
         builder.horizontalLineTo(x);
         builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(x2);
+    }
+
+    public static void closeAfterHorizontals(PathBuilder builder, float x, float dy, float x2) {
+        horizontalSteps(builder, x, dy, x2);
         builder.close();
     }
 
@@ -89,9 +107,17 @@
         builder.verticalLineToRelative(dy);
     }
 
-    public static List closeAfterHorizontalAndLine(PathBuilder builder, float dx, float x, float y) {
+    /**
+     * Open counterpart of closeAfterHorizontalAndLine. Only the horizontal step is relative, so the
+     * subpath stays open at exactly (x, y).
+     */
+    public static void horizontalAndLine(PathBuilder builder, float dx, float x, float y) {
         builder.horizontalLineToRelative(dx);
         builder.lineTo(x, y);
+    }
+
+    public static List closeAfterHorizontalAndLine(PathBuilder builder, float dx, float x, float y) {
+        horizontalAndLine(builder, dx, x, y);
         builder.close();
         return builder.getNodes();
     }
